In plans of mission type 5, an unfinished day can show progress that contradicts its state. Whether the day is finished depends on completed levels, and on the elective ones alone when the chapter has any. The numbers beside it, though, count answered questions over every level. A row can therefore read 18 out of 18 and still be unfinished, or turn finished from a half-way count. For type 5, the unfinished progress should count completed levels out of the levels that decide the day. Other mission types, the finished rule and the icon choice must stay as they are.

The row answers two questions about a chapter: whether the day is finished, and how far along it is. For most mission types both answers come from one pair of numbers, `answered` and `total`, which are question counts summed over all levels. The row is finished when the two are equal, so the text and the state cannot disagree.

Mission type 5 breaks that link. It starts from the same question comparison and then overwrites `isFinished` with a rule about levels. If the chapter has any elective level, every elective level has to be complete; otherwise every non-elective level has to be. `answered` and `total` are left alone, so the unfinished branch still prints question counts, which had no say in the decision. That is the whole cause: the rule was replaced and the numbers that explain it were not.

Take a type 5 chapter with a non-elective level of 10 questions, completed, and an elective level of 8 questions, all 8 answered but with a completed status other than 1. Today `total` is 18 and `answered` is 10 plus 8, so the row passes 18 and 18 to the progress string. The elective count is 1 and the elective complete count is 0, so the row is unfinished while claiming that everything is done. With the numbers taken from the deciding levels it shows 0 out of 1, which tells the learner that one level still has to be completed.

The mismatch also runs the other way. Take two elective levels of 5 questions each, one completed and the other with 2 answered, plus a non-elective level of 10 questions that is untouched. The row now shows 7 out of 20. When the second elective level is completed, the question count is only 10 out of 20, yet the day turns finished. Counting deciding levels gives 1 out of 2 beforehand, and the next completed level visibly closes the gap.

I considered keeping questions as the unit and summing only over the deciding levels. That would help the second example, giving 7 out of 10, but not the first, which would read 8 out of 8 and still be unfinished. The finished rule looks at the completed status, not at the answered count, so any figure built from answered questions can get ahead of it. Counting completed levels is the only unit here that follows the rule exactly.

The opposite fix, making type 5 finish on answered questions, would make the text right by changing what finished means. The existing comment spells the level rule out with care, including the need for at least one completed level, so I treat it as intended. The display is the part that has to move.

There is a cost. A type 5 level that is half answered no longer nudges the figure; it counts only once it is complete. A chapter with two deciding levels and 12 of 18 questions answered reads 0 out of 2 until one of them completes. I accept that, because the figure now says what stands between the learner and a finished day, but it is the change that users of this mission type will notice most.

To keep the two answers tied together, `convert` should pick one pair, `done` and `total`, once, and derive both the state and the text from it. For type 5 the pair is the completed and the full count of deciding levels; for every other type it is the answered and the full question count. `isFinished` then starts as `done == total` in both cases, and the unfinished branch prints those same two numbers.

Type 5 needs one extra condition, that `done` is not 0. For a chapter with levels it adds nothing, since equal counts are then already above zero. For a chapter with no levels both counts are 0, and the present rule calls that unfinished for type 5 while the question rule calls it finished for other types. Both outcomes stay: the type 5 row shows 0 out of 0 and remains unfinished, as it does today.

The summing loop gets its own small nested class, `ChapterTally`. With two units in play, `convert` would otherwise carry six counters and two choices next to the view code. The tally holds the question sums and the elective and non-elective level counts, and its two accessors state in one place that elective levels decide alone when there are any. The rule that a completed level counts all its questions as answered moves along with its example, so 10 completed plus 3 of 8 answered still gives 13 out of 18.

The icon choice needs the non-elective count and the size of the level list, and the tally supplies the first. I leave the three-way choice and its drawables exactly as they are, because the request is about numbers only. I also keep the existing `cubjectCount` spelling, so that the moved counters stay recognisable. The bare 5 and the bare 1 become named constants, since the mission type now selects the progress unit as well as the finished rule, and a reader should be able to see that both hang on the same value.

The constructor and its arguments do not change. The fragment that builds this adapter passes the map's type, or 5 when it has no map, so the level count also appears in that fallback. That is consistent, because the fallback already uses the level rule to decide the finished state.

The progress text still goes through `R.string.rank_correct` with two integers, so the format arguments keep their number and kind. The name hints at correct answers, so its wording in each language still has to be checked: if it mentions questions, type 5 would need a string of its own. If it is just two numbers with a separator, which is probably the case, nothing else is needed. The comments at the top of the file and on `missionType` should state the two units, because the old description speaks only of answered questions as progress.

A test should pin the first example under type 5 as unfinished with 0 and 1, and the same levels under another type as finished, since 18 equals 18 there. It should also cover the elective pair giving 1 and 2, a type 5 chapter with only non-elective levels, where those levels become the deciding ones, and the empty chapter, unfinished for type 5 and finished otherwise. One more check is worth having: a type 5 row whose elective levels are all complete is finished even when a non-elective level is not, because that is the case where summing over all levels would quietly bring the contradiction back.

@@ -1,9 +1,9 @@
 /*
  * Lists a plan's chapters as numbered days, each showing its name, "day N" taken from the row
  * position, and either a finished state or answered/total progress summed over its levels. Mission
- * type 5 also sets a chapter-type icon and judges completion by finished levels instead of
- * answered questions. Theme colours and drawables are resolved once in the constructor and reused
- * by convert for every row.
+ * type 5 also sets a chapter-type icon, and both judges completion and shows progress by finished
+ * levels instead of answered questions. Theme colours and drawables are resolved once in the
+ * constructor and reused by convert for every row.
  */
 package com.zalravia.map.plan;
 
@@ -28,6 +28,9 @@
  * 做题计划
  */
 public class YQQuestionPlanDialogAdapter extends BaseQuickAdapter<YQChapter, BaseViewHolder> {
+    private static final int MISSION_TYPE_JUDGED_BY_LEVELS = 5;
+    private static final int LEVEL_COMPLETED = 1;
+
     /**
      * Resolved from the context theme once here, because convert runs for every bound row.
      */
@@ -37,6 +40,9 @@
     private final TypedValue unfinishedDrawable;
     private final TypedValue compulsoryIcon;
 
+    /**
+     * Selects whether a chapter's progress is counted in levels or in questions.
+     */
     private int missionType;
     /**
      * When this is 0, the chapter-type icon stays hidden on unfinished rows.
@@ -72,49 +78,29 @@
         helper.setText(R.id.tv_day, mContext.getString(R.string.how_day, helper.getAdapterPosition() + 1));
         TextView progressView = helper.getView(R.id.tv_progress);
         ImageView ivHave = helper.getView(R.id.iv_chapter_type);
-        int total = 0;
-        int answered = 0;
-        boolean isFinished;
-        int cubjectCount = 0, cubjectCompleteCount = 0, electiveCount = 0, electiveCompleteCount = 0;
-        for (YQLevel level : item.getLevels()) {
-            total += level.getQuestionsCount();
-            // A level with completed status 1 counts all its questions as answered, whatever its
-            // answered count. For example, levels (10 questions, completed) and (8 questions, 3
-            // answered) give 13 out of 18.
-            answered += level.getCompletedStatus() == 1 ? level.getQuestionsCount() : level.getAnsweredCount();
-            if (level.isElective()) {
-                electiveCount++;
-                if (level.getCompletedStatus() == 1) {
-                    electiveCompleteCount++;
-                }
-            } else {
-                cubjectCount++;
-                if (level.getCompletedStatus() == 1) {
-                    cubjectCompleteCount++;
-                }
-            }
-        }
+        ChapterTally tally = new ChapterTally(item);
+        boolean isJudgedByLevels = missionType == MISSION_TYPE_JUDGED_BY_LEVELS;
+        // The same pair of numbers decides the finished state and fills the progress text, so the
+        // two cannot contradict each other.
+        int done = isJudgedByLevels ? tally.getDecidingCompleteCount() : tally.answeredCount;
+        int total = isJudgedByLevels ? tally.getDecidingCount() : tally.questionsCount;
         // A chapter with no levels has 0 out of 0 and counts as finished here.
-        isFinished = total == answered;
+        boolean isFinished = done == total;
         // For mission type 5, finishing is judged by levels: if any level is elective, every
         // elective level must be complete; otherwise every non-elective level must be complete.
         // Either way, at least one completed level is needed, so a chapter with no levels is not
         // finished.
-        if (missionType == 5) {
+        if (isJudgedByLevels) {
             // No non-elective levels selects the theme's ic_compulsory icon, all non-elective
             // selects ic_elective_course, and a mix selects ic_have_elective_course.
-            if (cubjectCount == 0) {
+            if (tally.cubjectCount == 0) {
                 ivHave.setImageResource(compulsoryIcon.resourceId);
-            } else if (cubjectCount == item.getLevels().size()) {
+            } else if (tally.cubjectCount == item.getLevels().size()) {
                 ivHave.setImageResource(R.drawable.ic_elective_course);
             } else {
                 ivHave.setImageResource(R.drawable.ic_have_elective_course);
             }
-            if (electiveCount != 0) {
-                isFinished = electiveCompleteCount != 0 && electiveCount == electiveCompleteCount;
-            } else {
-                isFinished = cubjectCompleteCount != 0 && cubjectCount == cubjectCompleteCount;
-            }
+            isFinished = isFinished && done != 0;
         }
 
         if (isFinished) {
@@ -126,7 +112,7 @@
             progressView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, finishedDrawable.resourceId, 0);
         } else {
             ivHave.setVisibility(optionQuestionTotalNum == 0 ? View.GONE : View.VISIBLE);
-            progressView.setText(mContext.getString(R.string.rank_correct, answered, total));
+            progressView.setText(mContext.getString(R.string.rank_correct, done, total));
             progressView.setTextColor(ContextCompat.getColor(mContext, normalColor.resourceId));
             progressView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, unfinishedDrawable.resourceId, 0);
         }
@@ -139,4 +125,41 @@
             helper.setGone(R.id.view, true);
         }
     }
+
+    /**
+     * Sums one chapter's levels, both by questions and by completed levels.
+     */
+    private static class ChapterTally {
+        int questionsCount, answeredCount;
+        int cubjectCount, cubjectCompleteCount, electiveCount, electiveCompleteCount;
+
+        ChapterTally(YQChapter chapter) {
+            for (YQLevel level : chapter.getLevels()) {
+                boolean isCompleted = level.getCompletedStatus() == LEVEL_COMPLETED;
+                questionsCount += level.getQuestionsCount();
+                // A completed level counts all its questions as answered, whatever its answered
+                // count. For example, levels (10 questions, completed) and (8 questions, 3
+                // answered) give 13 out of 18.
+                answeredCount += isCompleted ? level.getQuestionsCount() : level.getAnsweredCount();
+                if (level.isElective()) {
+                    electiveCount++;
+                    electiveCompleteCount += isCompleted ? 1 : 0;
+                } else {
+                    cubjectCount++;
+                    cubjectCompleteCount += isCompleted ? 1 : 0;
+                }
+            }
+        }
+
+        /**
+         * Elective levels alone decide the chapter if it has any, otherwise the non-elective ones.
+         */
+        int getDecidingCount() {
+            return electiveCount != 0 ? electiveCount : cubjectCount;
+        }
+
+        int getDecidingCompleteCount() {
+            return electiveCount != 0 ? electiveCompleteCount : cubjectCompleteCount;
+        }
+    }
 }
